Changing a system setting's value through its setter never marks the setting as updated, so the in-memory "updated" flag stays false after a real change. Code that relies on that flag can miss changed settings. A value change should raise the flag; re-setting the same value should not.

The entity keeps a transient `isUpdated` flag that the field comment describes as marking in memory that the setting changed. The only way to raise it today is an explicit `setUpdatedTo(true)` call. `setValue` just assigns the field and leaves the flag alone. That is the one piece of state that actually represents the setting's content, so a caller that edits a value and then checks `isUpdated()` sees false. The registry code that walks its entries clears the flag with `setUpdatedTo(false)`, probably after persisting the changed ones. A value changed only through `setValue` would then probably be skipped.

I want `setValue` to compare the new value with the current one and set the flag when they differ. Raising the flag on every call would be simpler, but then reapplying an unchanged value would mark the setting dirty and cause needless REPLACE writes. The comparison has to be null-safe, because `value` can be null. I write it by hand in the file's plain style, with a null check followed by `equals`, rather than pulling in a new import. An equal value only skips raising the flag. It never clears a flag that is already set, because clearing stays the job of `setUpdatedTo(false)`.

Loading should not trip the flag. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not call `setValue` on load. A freshly loaded setting should therefore still report false, which a test should confirm. The `isUpdated()` javadoc also needs to say when the flag becomes true.

Some examples. With value "10", `setValue("20")` leaves `isUpdated()` false today and makes it true afterwards. `setValue("10")` on a setting holding "10" leaves it false in both cases. Going from null to "x" raises the flag, and null to null does not. A test should pin down all of these cases, plus a flag that is already true staying true after an equal value is set.

@@ -98,10 +98,17 @@
     }
 
     /**
+     * Sets the value and marks the setting as "updated" when the new value differs from the current
+     * one. Setting an equal value leaves the mark unchanged.
+     * 
      * @param value the value to set
      */
     public void setValue(String value) {
+        boolean changed = (this.value == null) ? value != null : !this.value.equals(value);
         this.value = value;
+        if (changed) {
+            this.isUpdated = true;
+        }
     }
 
     /**
@@ -178,7 +185,8 @@
     }
 
     /**
-     * Returns whether the object is marked as "updated".
+     * Returns whether the object is marked as "updated". The mark is set when setValue stores a
+     * value different from the current one, and stays until setUpdatedTo(false) clears it.
      * 
      * @return if the object is "updated"
      */
